The file-download output helper always encodes text written through its plain write and writeLine calls as Windows-31J, whatever Content Type the caller declared. A response opened with the bundled XML content type, or any other type declaring charset=UTF-8, therefore sends Shift-JIS bytes under a header that promises UTF-8, and every non-ASCII character reaches the client garbled. Text written without an explicit encoding should follow the charset declared in the Content Type, and keep Windows-31J only when no charset is declared. Existing CSV and plain-text downloads must behave exactly as they do now.

The output helper nested in the user I/O class offers three ways to write text. write(String, String) takes an explicit encoding and passes it to TextUtil.encode. write(String) and writeLine(String) take no encoding; write(String) simply calls write(pmConf, "Windows-31J"), and writeLine appends CR LF and goes through write(String). The Content Type that the caller sets with setContentType is used in only one place: getOutputStream hands it to res.setContentType when the stream is first opened. Nothing ties the bytes produced by the convenience methods to the charset that the header announces.

For most of the bundled constants that is harmless. CONTENTTYPE_TXT and CONTENTTYPE_CSV both declare charset=Windows-31J, which matches the hard-coded encoding. The download example in the program uses CONTENTTYPE_CSV, so it has always worked. CONTENTTYPE_TOOLS_XML is different: it declares text/xml;charset=UTF-8. A caller that opens an output with that constant and writes an XML document through writeLine gets Windows-31J bytes under a UTF-8 header. Take the string "テスト". Today it goes out as 6 bytes of Shift-JIS, two per character, and a client that trusts the header decodes them as invalid UTF-8 and shows replacement characters. After the fix the same call produces the 9 bytes of its UTF-8 form, three per character, which matches the header. The same mismatch hits any caller-supplied type such as text/html; charset=UTF-8.

The cause is that the default encoding is a literal instead of being derived from the declared type. The fix is to resolve the encoding for write(String) from the charset parameter of the current Content Type, and fall back to Windows-31J only when the type declares none. That fallback keeps every existing caller byte-for-byte identical. The CSV and TXT constants declare Windows-31J themselves. A bare getResponseOutput() leaves the type null. Types like application/pdf or application/vnd.ms-excel carry no charset. In all of these cases the result is still Windows-31J.

The code itself suggests another route: make callers pass the encoding explicitly through write(String, String). That already works, but it leaves the trap in place. writeLine has no two-argument form, so a caller writing lines would have to add CR LF by hand. Correct behaviour should not depend on every caller remembering to repeat information it already gave in the Content Type. A second option is to rewrite the constant CONTENTTYPE_TOOLS_XML to Windows-31J. That changes a header that clients of the tools XML output probably rely on, and it does nothing for custom types, so I do not take it.

I add a public getCharset() that returns the effective encoding. It is useful to callers that build byte arrays themselves for write(byte[]) and want to match the header. Next to it goes a private static parser that extracts the charset parameter from a Content Type string. A named constant for the Windows-31J fallback replaces the literal, so that the fallback is written down once.

The parser has to cope with the forms a Content Type can legally take. It splits on ';' and skips the first segment, because that is the media type and never a parameter. In each later segment it looks for '=', compares the trimmed name with "charset" case-insensitively, and trims the value. Spaces after the semicolon and spellings like Charset=utf-8 are both common. If the value is wrapped in double quotes, as in charset="UTF-8", the quotes come off. A segment without '=' is skipped. An empty value, as in text/plain;charset=, counts as no declaration, so the fallback applies and TextUtil never receives a blank name. A null type returns null straight away, because getResponseOutput() with no arguments never sets one.

A declared charset that the JVM does not know is a separate case. I do not validate it or fall back silently. Falling back would put Windows-31J bytes back under a header that names something else, and that is exactly the mismatch I am removing. The name goes to TextUtil.encode as it is, and a failure there is probably wrapped by the existing catch into the WebException "文字エンコードの変換に失敗". That is the same path a bad explicit pmCode takes today, and it surfaces the misconfiguration instead of hiding it.

Timing matters. The charset is resolved each time write(String) runs, not when the stream opens. Text is buffered in tmp as already-encoded byte arrays before flash ever calls getOutputStream, so the encoding has to be known at write time. A caller that changes the Content Type after buffering text would get mixed encodings. The getResponseOutput overloads that take a Content Type set it before returning the object, so the normal path sets it first. I document in the setContentType javadoc that the charset also governs text output and should be set before writing.

The header side stays untouched. getOutputStream still sends _contentType exactly as given, and the file-name handling with its Windows-31J reinterpretation is a separate matter that I leave alone. write(byte[]) and write(int) pass data through unchanged as before. write(String, String) still uses the code it is handed, so explicit callers keep full control.

The line terminator in writeLine is built from the characters '\r' and '\n' and then encoded together with the text. It therefore takes whatever form the resolved charset gives it and needs no separate handling.

Several comments become false and have to be corrected. The javadocs of write(String) and writeLine say that characters not representable in the default type (windows-31J) become '?'. They should now say that the type is the Content Type's charset, with Windows-31J when none is declared. The pmHead parameter of the three-argument getResponseOutput and the class comment of the output helper get a short note that the charset also decides how text output is encoded. That way a reader of the factory method learns about the coupling.

A test should pin down several things. CONTENTTYPE_CSV, a null type and application/pdf all yield Windows-31J from getCharset. CONTENTTYPE_TOOLS_XML yields UTF-8. The forms "text/html; Charset=utf-8" and "text/xml; charset=\"UTF-8\"" both yield the unquoted name. "text/plain;charset=" falls back to Windows-31J. A round trip through a mock response with CONTENTTYPE_TOOLS_XML and writeLine("テスト") should produce the UTF-8 bytes followed by 0x0D 0x0A. A CSV response writing the same string should still produce the 6 Shift-JIS bytes.

Compatibility looks safe. The only observable change is for outputs whose declared charset is not Windows-31J, and in those cases the body now matches the header that was already being sent. No public name changes, write(String, String) keeps its signature, and no caller code needs touching.

@@ -235,7 +235,7 @@
 	/**
 	 * ファイル出力用オブジェクトを取得する
 	 * 
-	 * @param pmHead Content Type
+	 * @param pmHead Content Type (charset指定は文字列出力の文字コードにも使用)
 	 * @param pmName 出力ファイル名
 	 * @param pmFlag 添付ファイル指定
 	 *
@@ -521,7 +521,8 @@
 
 	/**
 	 * ファイルとして画面描画<br>
-	 * レスポンスをファイル出力として書き出す
+	 * レスポンスをファイル出力として書き出す<br>
+	 * 文字列出力はContent Typeのcharset(未指定時はWindows-31J)でエンコードする
 	 */
 	public static class FileOutput {
 		public static final String CONTENTTYPE_TXT = "text/plain;charset=Windows-31J";
@@ -529,6 +530,9 @@
 		public static final String CONTENTTYPE_PDF = "application/pdf";
 		public static final String CONTENTTYPE_XLS = "application/vnd.ms-excel";
 		public static final String CONTENTTYPE_TOOLS_XML = "text/xml;charset=UTF-8";
+
+		/* Content Typeにcharset指定が無い場合の文字コード */
+		private static final String DEFAULT_CHARSET = "Windows-31J";
 
 		public ServletOutputStream getOutputStream() {
 			try {
@@ -569,7 +573,47 @@
 		}
 
 		/**
-		 * Content Type指定
+		 * 文字列出力に使用する文字コードを取得<br>
+		 * Content Typeのcharsetパラメータを優先し、指定が無い場合はWindows-31J
+		 *
+		 * @return 文字コード
+		 */
+		public String getCharset() {
+			final String charset = parseCharset(_contentType);
+			return charset == null ? DEFAULT_CHARSET : charset;
+		}
+
+		/**
+		 * Content Typeからcharsetパラメータを取り出す
+		 *
+		 * @param pmType Content Type
+		 * @return charsetの値(指定が無い場合は null)
+		 */
+		private static String parseCharset(final String pmType) {
+			if (pmType == null)
+				return null;
+			final String[] params = pmType.split(";");
+			// NOTE - 先頭はメディアタイプなので読み飛ばす
+			for (int i = 1; i < params.length; i++) {
+				final String param = params[i];
+				final int pos = param.indexOf('=');
+				if (pos < 0)
+					continue;
+				if (!"charset".equalsIgnoreCase(param.substring(0, pos).trim()))
+					continue;
+				String value = param.substring(pos + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				if (value.length() == 0)
+					return null;
+				return value;
+			}
+			return null;
+		}
+
+		/**
+		 * Content Type指定<br>
+		 * charsetパラメータは文字列出力(write/writeLine)の文字コードにも使用するため、文字列出力より前に指定すること
 		 *
 		 * @param pmConf 設定値
 		 */
@@ -653,7 +697,7 @@
 
 		/**
 		 * 文字列として出力<br>
-		 * デフォルト型(windows-31J)に変換されないコードは?に置き換えられます<br>
+		 * Content Typeのcharset(未指定時はWindows-31J)に変換されないコードは?に置き換えられます<br>
 		 * 
 		 * @param pmConf 設定値
 		 * @throws WebException 入出力に失敗
@@ -686,13 +730,13 @@
 
 		/**
 		 * 文字列として出力<br>
-		 * デフォルト型(windows-31J)に変換されないコードは?に置き換えられます<br>
+		 * Content Typeのcharset(未指定時はWindows-31J)に変換されないコードは?に置き換えられます<br>
 		 * 
 		 * @param pmConf 設定値
 		 * @throws WebException 入出力に失敗
 		 */
 		public void write(final String pmConf) throws WebException {
-			write(pmConf, "Windows-31J");
+			write(pmConf, getCharset());
 		}
 
 		/**
